The interstitial mediator goes quiet or stays stuck in two situations. When the ranked list has no network with a usable adapter, a load request produces no callback at all, so the app waits forever. When every network in a cycle fails, the outer listener gets the errors, but the mediator keeps pointing at the adapter it has just destroyed. That adapter keeps answering isReady, getNetwork and show, and pause never starts a new cycle. Both situations should end in a clear failure report followed by a clean idle state that a later pause can restart from.

Today loadSubType discards the old adapter and refreshes the list through loadNetworks. It then clears the collected errors, resets the index, reports the request to the tracker, and starts the first network only when networkIndex < networks.length holds. When that check fails, the comment above it says it plainly: nothing loads, no callback fires and currentMediator stays null. A caller that asked for an ad has no way to learn that none will come. The list is empty whenever getRankedNetworks returns null or an empty array, and also when every listed network's factory returns null during the probe.

The second problem is in the wrap-around branch of adFailed. Before the index moves, the failed adapter is detached with setListener(null) and destroyed. When the new index comes out as 0, the collected errors go to the outer listener, but currentMediator still holds that destroyed adapter. isReady, getNetwork, show, supportsAutoLoad and setTestMode all test currentMediator for null and forward to it when it is set. After a full failure they therefore talk to a destroyed object. pause has the same blind spot. Its reload path only runs when currentMediator == null, so once a cycle has failed completely, pause never restarts the waterfall, even though its own comment says an idle mediator reloads the last requested subtype from index 0.

Take three networks that all fail. At present, failures at 0 and 1 move the index to 1 and 2. The failure at 2 gives (2+1)%3 = 0, and the listener receives all collected errors, one or more per network, in one call. currentMediator still references network 2's destroyed adapter. getNetwork reports network 2, isReady asks the destroyed adapter, and pause does nothing. After the change the same three failures produce the same adFailed call with the same array. currentMediator is null at that point, so getNetwork returns AdNet.DYNAMIC, isReady returns false, show does nothing, and the next pause refreshes the list and starts again from index 0.

Now take getRankedNetworks returning an empty array. At present the warning and debug toast appear, networks stays empty, loadSubType skips the start block, and the listener never hears anything. After the change the same warning and toast appear, and then the listener's adFailed receives one AdError. That error carries AdNet.DYNAMIC, ErrorReason.NO_FILL, a null third argument and a short message. The same happens when networks are listed but none has an adapter; the integration error is still logged first.

For the empty case I pick AdNet.DYNAMIC as the error's network because getNetwork already uses it for "no particular adapter". NO_FILL matches what loadType reports when a network cannot serve the subtype, so listeners that already branch on reasons need no new case. The four-argument AdError constructor is the one this class already calls, in the same shape.

Both the full-failure report and the empty report need the same null-checked call to listener.adFailed, so I give that call one small private method. The setup of an adapter currently appears twice, once in loadSubType and once in pause, with identical calls. Those calls are setActivity before setPlacement, then setRequestIndex, setListener(this), setTimestamp from the tracker, and finally loadType. Both callers now depend on the same start path, and the empty case needs a clear yes or no from it. So I move that block into one private method that returns false when networkIndex is past the end and true after it has started a load. loadSubType turns false into the NO_FILL report. pause ignores the result, because pause is not a request from the caller, and reporting a failure every time the app pauses with an empty configuration would be noise. The ordering comment about setting the activity before the placement moves with the code. I word it generically, since it describes a rule about adapters rather than one particular integration.

I keep adFailed's else branch as it is. It creates the next adapter eagerly and hands it to InterstitialRetry, which probably configures it and then calls back into loadType. That class relies on currentMediator being the freshly created adapter at that point, so routing that branch through the new start method would change what the retry sees. The new method is used only for the start of a cycle, at index 0, from loadSubType and pause.

Reentrancy needs a careful look. The start method calls loadType, which may call adFailed synchronously when the adapter does not support the requested subtype. With a single network, that adFailed wraps straight to index 0, nulls currentMediator and reports the NO_FILL error before the start method returns. The method still returns true, so loadSubType does not send a second report. With several networks, the synchronous adFailed creates the next adapter and posts the retry exactly as today. The same synchronous path can run from inside InterstitialRetry when it calls loadType. A wrap there now leaves currentMediator null. That matches the new idle state, but whether the retry reads the field again after loadType returns still has to be checked.

In adFailed, clearing currentMediator happens only in the wrap branch, after the adapter has already been detached and destroyed a few lines earlier. The else branch overwrites the field straight away anyway, so nothing mid-cycle changes. errors is still cleared before the outer callback runs, so a cycle restarted by pause begins with an empty list. This matters if the listener itself calls loadSubType or pause from inside adFailed: the mediator is already idle, so such a reentrant request starts cleanly instead of finding a destroyed adapter.

With this in place, pause after a complete failure will start a new cycle on every call that finds the mediator idle until something loads or the configuration runs dry. That follows the documented rule that an idle mediator reloads the last requested subtype. Each such cycle ends either in an ad or in one adFailed call carrying that cycle's errors. I update the pause comment so it names both idle states: before the first load and after a fully failed cycle. The hasNetworks and requestedType check stays where it is, so pause before the first loadSubType still starts nothing.

The comments have to follow the behaviour. The class header now says that after the wrap the mediator holds no adapter, and that loadSubType reports a single NO_FILL error when no network is usable. The currentMediator field doc gains the third case in which the field is null. The comment over the start block in loadSubType no longer says that no callback fires. getNetwork's comment about reporting DYNAMIC before any adapter exists stays true, since that is exactly the state the mediator returns to.

Other callers see two differences, and the task asks for both. First, adFailed now fires once for a load request when no usable network exists. Second, after a full failure the mediator reports not ready, reports DYNAMIC, and can be restarted by pause. The signature of loadType, the package-visible fields InterstitialRetry reads, and the way MediationManager constructs the mediator all stay unchanged.

Tests should pin down the following. A load with an empty ranked list, and a load with listed networks that all lack adapters, each produce exactly one adFailed call with a single NO_FILL error on AdNet.DYNAMIC. A three-network cycle that fails everywhere delivers one combined error array and afterwards shows isReady false and getNetwork DYNAMIC. A pause after that failure creates a fresh adapter for index 0 and loads the last requested subtype. A single network that lacks the requested subtype yields exactly one report, not two. pause with an empty configuration reports nothing.

@@ -4,8 +4,9 @@
  * one, with this mediator as that adapter's listener. When the active adapter reports adFailed,
  * its errors are collected and it is destroyed. The next network's adapter is then created and
  * handed to an InterstitialRetry on the UI thread; once the index wraps to zero, all collected
- * errors reach the outer listener in one call. setActivity creates the tracker, so it must run
- * before loadSubType or pause.
+ * errors reach the outer listener in one call and the mediator holds no adapter any more. When no
+ * network is usable at all, loadSubType reports a single NO_FILL error at once. setActivity
+ * creates the tracker, so it must run before loadSubType or pause.
  */
 package com.dalrito.adboost.mediation.impl;
 
@@ -45,8 +46,8 @@
     */
    private Set<SubType> supportedTypes;
    /**
-    * Adapter of the network now loading or holding an ad. It is null before the first load and
-    * after loadNetworks discards it.
+    * Adapter of the network now loading or holding an ad. It is null before the first load, after
+    * loadNetworks discards it and after every network of a cycle has failed.
     */
    InterstitialAdapter currentMediator;
    private Interstitial.SubType requestedType;
@@ -161,19 +162,36 @@
       tracker.setFormat(toAdType(subType));
       tracker.reportMediationRequest();
 
-      // With no usable network nothing loads, no callback fires and currentMediator stays null.
-      if (networkIndex < networks.length)
-      {
-         // The activity is set before the placement, because adapters such as
-         // MoPubInterstitialAdapter build their SDK object in setPlacement from the activity.
-         currentMediator = NetworkAdapter.getAdapter(networks[networkIndex]).createInterstitialAdapter();
-         currentMediator.setActivity(activity);
-         currentMediator.setPlacement(NetworkAdapter.getAdapter(networks[networkIndex]).getInterstitialId(placement));
-         currentMediator.setRequestIndex(networkIndex);
-         currentMediator.setListener(this);
-         currentMediator.setTimestamp(tracker.getMediationTime());
-         loadType(subType);
-      }
+      // With no usable network nothing can load, so the outer listener hears it at once with a
+      // single NO_FILL error instead of waiting for a callback that never comes.
+      if (!startWaterfall(subType))
+      {
+         reportFailure(new AdError[]{new AdError(AdNet.DYNAMIC, ErrorReason.NO_FILL, null, "No usable interstitial network")});
+      }
+   }
+
+   /**
+    * Creates, configures and loads the adapter of the network at networkIndex. Returns false and
+    * leaves currentMediator untouched when networkIndex is past the end of networks. loadType may
+    * report a failure synchronously before this returns true.
+    */
+   private boolean startWaterfall(SubType subType)
+   {
+      if (networkIndex >= networks.length)
+      {
+         return false;
+      }
+
+      // The activity is set before the placement, because some adapters build their SDK object
+      // in setPlacement from the activity.
+      currentMediator = NetworkAdapter.getAdapter(networks[networkIndex]).createInterstitialAdapter();
+      currentMediator.setActivity(activity);
+      currentMediator.setPlacement(NetworkAdapter.getAdapter(networks[networkIndex]).getInterstitialId(placement));
+      currentMediator.setRequestIndex(networkIndex);
+      currentMediator.setListener(this);
+      currentMediator.setTimestamp(tracker.getMediationTime());
+      loadType(subType);
+      return true;
    }
 
    /**
@@ -227,15 +245,15 @@
       // Wrapped around: every network failed, report all collected errors
       if (networkIndex == 0)
       {
+         // The failed adapter is already destroyed, so it is dropped here. isReady, show and
+         // getNetwork then no longer reach it, and pause can start a fresh cycle.
+         currentMediator = null;
+
          // The parameter is reused for the whole collected array, and the list is emptied before
          // the outer callback runs.
          errors = this.errors.toArray(new AdError[0]);
          this.errors.clear();
-
-         if (listener != null)
-         {
-            listener.adFailed(errors);
-         }
+         reportFailure(errors);
       }
       else
       {
@@ -291,20 +309,15 @@
    {
       if (currentMediator == null)
       {
-         // With no active adapter, the list is refreshed and the last requested subtype loads
-         // again from index 0. Before the first loadSubType, requestedType is null and nothing
-         // starts.
+         // With no active adapter, either before the first load or after a cycle in which every
+         // network failed, the list is refreshed and the last requested subtype loads again from
+         // index 0. Before the first loadSubType, requestedType is null and nothing starts. An
+         // empty list is not reported here, because pause is not a request from the caller.
          loadNetworks();
 
          if (hasNetworks() && requestedType != null)
          {
-            currentMediator = NetworkAdapter.getAdapter(networks[networkIndex]).createInterstitialAdapter();
-            currentMediator.setActivity(activity);
-            currentMediator.setPlacement(NetworkAdapter.getAdapter(networks[networkIndex]).getInterstitialId(placement));
-            currentMediator.setRequestIndex(networkIndex);
-            currentMediator.setListener(this);
-            currentMediator.setTimestamp(tracker.getMediationTime());
-            loadType(requestedType);
+            startWaterfall(requestedType);
          }
       }
    }
@@ -360,6 +373,17 @@
       networkIndex = 0;
    }
 
+   /**
+    * Hands the errors to the outer listener, if one is set.
+    */
+   private void reportFailure(AdError[] errors)
+   {
+      if (listener != null)
+      {
+         listener.adFailed(errors);
+      }
+   }
+
    private boolean hasNetworks()
    {
       return networks.length > 0;
